On the calendar screen, choosing another day always clears the timeline and loads that day's entries, even while the user is in the middle of picking entries. The entries being picked from vanish, and the picking mode is left facing a different day's list.

While picking is in progress, the timeline should keep the entries it has. Once picking ends, it should show the day chosen last. If that is the day it already shows, it should not reload. Outside picking mode, choosing a day should work as it does now, and the screen should still be told when picking starts and stops.

The coordinator reacts to every `DateChangeEvent` in the same way. It moves to the main scheduler, maps the event to a query with `QueryBuilder.createdInDate`, then calls `clearEntries()` and `updateEntries()` on the timeline. Nothing in that chain asks whether the user is picking entries. The coordinator does hear about picking, because it subscribes to `onStartPickingEntriesMode()` and `onStopPickingEntriesMode()`, but it only turns those signals into the results `ToStartPickingEntries` and `ToStopPickingEntries`. The two facts meet in this class and are never combined, which is the cause of the problem.

Take a timeline that shows 3 May. The user starts picking, taps 5 May, then 7 May, and stops picking. Today each tap clears the timeline and loads the new day at once, so the 3 May entries are gone after the first tap. Whether the timeline also forgets its picks on `clearEntries()` is something I still have to check, but the user loses sight of them in any case. With the new behaviour both taps leave the timeline alone, and when picking stops it is cleared once and loaded once, for 7 May.

I want to postpone the date change rather than drop it. If I filtered out events during picking, the timeline would stay on 3 May after picking ends, although the chosen day is 7 May, and the user would have to tap again. Ending the picking mode on a date change would be another way, but it throws away the user's work, which is exactly what should be protected. Only the latest postponed event matters, so one nullable `postponedDateChange` is enough and no queue is needed.

When picking stops, I do not want to fire the `DateChangeEvent` again. That would run every other observer of the event a second time for a day they have already handled. Instead, the loading moves into a private `showInTimeline`, which both the direct path and the end of picking call. It builds the query before it clears the timeline, which is the order the present chain has, since `map` runs ahead of the subscriber.

Ordering needs care. Date changes already pass through `DI.schedulers.main`, whereas the picking signals are handled on whatever thread emits them. If the flag were set directly in those subscribers, a quick start or stop could overtake a date change that is still waiting on the main scheduler. I therefore send the picking signals through the same scheduler before they touch the flag, so all three kinds of signal should be handled in the order they are emitted. The results for the screen must not be delayed by this, so `fireResult` moves into a `doOnNext` ahead of `observeOn` and still runs on the emitting thread. This also keeps a single subscription per signal.

One edge case is a user who browses away and comes back. With 3 May shown, tapping 5 May and then 3 May again during picking leaves a postponed change for the day that is already displayed. Reloading it would empty and refill the list for nothing, so I remember the last change that was loaded in `shownDateChange` and compare dates when picking ends. Outside picking mode I make no such comparison, so tapping the same day again still reloads as it does today. Before the first date change `shownDateChange` is null, so a postponed change is then always loaded.

A stop signal with nothing postponed only resets the flag. The new fields must be declared above the `init` block, because Kotlin runs property initialisers and `init` blocks in textual order, and the subscriptions in `init` may already write to those fields. The constructor keeps its parameters, so the modules that build `CalendarCoordinator` are unaffected.

Tests should use an immediate main scheduler and a mocked timeline. They should pin down that a date change outside picking clears and loads at once, that several changes during picking cause no timeline calls until the stop signal and then exactly one load for the last day, and that returning to the shown day causes none. They should also check that both picking results are still fired, and that a date change after picking has ended loads directly again.

@@ -17,16 +17,23 @@
 ) :
         BaseCoordinator<CalendarViewState, CalendarEvent, CalendarEventComposer>(viewState, eventComposer, resultComposer) {
 
+    // Only touched on the main scheduler, so date changes and picking signals keep their order.
+    private var isPickingEntries = false
+    private var shownDateChange: DateChangeEvent? = null
+    private var postponedDateChange: DateChangeEvent? = null
+
     init {
 
         coordinateDataStreamAndStartEventEmission()
 
         observeForEvent(DateChangeEvent::class.java)
                 .observeOn(DI.schedulers.main)
-                .map { QueryBuilder.createdInDate(it.date) }
                 .subscribe {
-                    timelineCoordinator.clearEntries()
-                    timelineCoordinator.updateEntries(it)
+                    if (isPickingEntries) {
+                        postponedDateChange = it
+                    } else {
+                        showInTimeline(it)
+                    }
                 }
                 .disposeOnDestroy()
 
@@ -41,13 +48,17 @@
                 }
                 .disposeOnDestroy()
 
-        timelineCoordinator.onStartPickingEntriesMode().subscribe {
-            fireResult(ToStartPickingEntries)
-        }.disposeOnDestroy()
+        timelineCoordinator.onStartPickingEntriesMode()
+                .doOnNext { fireResult(ToStartPickingEntries) }
+                .observeOn(DI.schedulers.main)
+                .subscribe { isPickingEntries = true }
+                .disposeOnDestroy()
 
-        timelineCoordinator.onStopPickingEntriesMode().subscribe {
-            fireResult(ToStopPickingEntries)
-        }.disposeOnDestroy()
+        timelineCoordinator.onStopPickingEntriesMode()
+                .doOnNext { fireResult(ToStopPickingEntries) }
+                .observeOn(DI.schedulers.main)
+                .subscribe { finishPickingEntries() }
+                .disposeOnDestroy()
 
 
         todosOfTheDayCoordinator.onQueryTodaySuccessWithSize().subscribe {
@@ -64,5 +75,25 @@
         super.destroy()
     }
 
+    private fun showInTimeline(dateChange: DateChangeEvent) {
+        val query = QueryBuilder.createdInDate(dateChange.date)
+        shownDateChange = dateChange
+        timelineCoordinator.clearEntries()
+        timelineCoordinator.updateEntries(query)
+    }
+
+    /**
+     * Leaves picking mode and loads the day chosen last while picking,
+     * unless the timeline already shows that day.
+     */
+    private fun finishPickingEntries() {
+        isPickingEntries = false
+        val dateChange = postponedDateChange ?: return
+        postponedDateChange = null
+        if (dateChange.date != shownDateChange?.date) {
+            showInTimeline(dateChange)
+        }
+    }
+
 
 }
